When the bundled database is copied into place, the copy is written straight under the name the app later looks for. If it breaks off, because the process dies or storage fills up, a partial or empty file stays there. The next open sees a file, takes it for the database and never copies again. An interrupted or failed copy must never leave a partial file under that name, and an empty file there should count as missing. An empty bundled asset should be treated as a failed copy. Failures should still be logged, with opening continuing as today.

The decision whether to copy the bundled database rests on one test in prepareDatabaseFile: does a file exist at dbPath plus AppUtils.getDatabaseFileName(). If it does, the method goes on to report the file as ready and openDatabase skips copyDatabaseFromAssets. That test is only sound if a file under that name is always a complete one, and the copy itself does not keep that promise.

copyDatabaseFromAssets opens a FileOutputStream directly on the expected name. The file therefore exists, with no bytes, before the first read from the asset. From then until the last write it holds only part of the database. Nothing in the method removes it when a read or write throws, and nothing could remove it if the process is killed in that window, which is quite possible during a first start on a tablet.

Take an asset of 1500 bytes. The loop writes 1024 bytes and then 476. If the process dies between the two writes, 1024 bytes sit under the expected name. On the next open, exists() is true, no copy is made, and the helper is handed a truncated file. If it dies even earlier, right after the stream is opened, the file is 0 bytes long and exists() is still true, so the asset's contents never arrive at all.

The natural cure is to make the expected name appear only once the content is whole. I write the asset to a neighbouring file whose name carries an extra suffix, and rename it at the end. Both paths share a directory, so the rename is a single step on the same file system, and it also replaces an empty file that already has the expected name. In the 1500-byte case the 1024 bytes now sit under the suffixed name, the expected name is still absent, and the next open copies again and finishes with 1500 bytes.

The simpler option is to keep writing to the final name and delete the file in a finally block when something throws. That covers a full disk but not a killed process, because no finally block runs then. Another option is to compare the length of the existing file with that of the asset on every open. That would be wrong for a live database, whose size changes as the app uses it, so a healthy file could be overwritten. The rename needs no such guess.

The rename only helps if the bytes are really stored before the name changes. flush() on a FileOutputStream does not force anything to disk, so after a power loss the new name could point at incomplete content. I call sync() on the file descriptor after the flush and before the stream is closed. This needs the variable typed as FileOutputStream instead of OutputStream, and the OutputStream import then has no further use. The extra cost is one sync per copy, which should happen only rarely.

The existence check needs a small tightening too. Devices may already hold a 0-byte file from a copy that broke off, and renaming alone would never reach them, since the check would still say the file is there. A database the helper has successfully created should not be empty, so I treat a length of 0 like a missing file. With a 0-byte file the present check skips the copy; the new one returns false and the asset is copied over it. A file of any other length is accepted exactly as before.

That leaves one case I deliberately do not try to repair: a non-empty truncated file that is already on a device. Its length alone does not tell it apart from a small healthy database, and replacing a file that might hold orders is worse than leaving it. New partial files of that kind can no longer arise under the expected name, which is the part this method controls.

Once an empty file counts as missing, an empty asset should not be installed as if it were a good database. defaultDbName is public and can be reassigned, so a wrong asset is conceivable. I check the temporary file's length after writing and throw an IOException that names the asset. renameTo reports failure only through its return value, so I turn false into an IOException as well; otherwise the copy would look successful while the expected file stayed absent.

Every failure path has to clean up after itself. A flag set after the rename tells the finally block whether to delete the temporary file, so a failed read, write, sync, close or rename leaves no debris, and whatever had the expected name stays as it was. After a killed process the suffixed file does remain, but opening a FileOutputStream on it truncates it, so the next attempt starts from the beginning. The stream handling moves into its own method, and the nested finally that closes both streams keeps its shape.

For callers the contract holds. EntityDao recreates the manager, sets a name and opens it, and it gets its connection the same way. openDatabase still catches the IOException, logs it through AppUtils.logException and carries on, so no new exception reaches anyone. The remaining weakness is that the helper may then create a file without the asset's contents, which a later open accepts. Stopping the open instead would change what callers have to handle, so I leave it and keep the comment there saying so.

A test should pin down the states of the expected name. With no file, or a 0-byte file, opening should give it the full content of the asset and leave no suffixed file behind. With an existing non-empty file, nothing should be copied. With a leftover suffixed file longer than the asset, the result should still match the asset byte for byte. With defaultDbName pointing at a missing or empty asset, copyDatabaseFromAssets should throw IOException, the expected name should be unchanged and the suffixed file gone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide handle to the app's SQLite database, wrapped in SqlBrite for reactive
  * queries. Callers set dbName and then call openDatabase. It copies a bundled asset database into
- * the databases directory when the expected file is missing, and opens the helper with a
+ * the databases directory when the expected file is missing or empty, and opens the helper with a
  * SchemaCallback. newTransaction, deleteTable and isOpen depend on the briteDb and database fields
  * that openDatabase fills. The result of hasDatabaseFile decides whether SchemaCallback builds
  * tables, which tables clearDatabase wipes, and whether a full sync follows.
@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import vn.com.cyretro.cukcukstartertablet.enums.ReportScope;
 import vn.com.cyretro.cukcukstartertablet.base.MyApplication;
@@ -54,6 +53,11 @@
      * made before openDatabase changes which asset is copied.
      */
     public static String defaultDbName = "cukcuk_stater_blank.db";
+    /**
+     * Added to the database file name while the asset is being copied, so that an unfinished copy
+     * never carries the name that prepareDatabaseFile looks for.
+     */
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
     static DatabaseManager instance;
     protected String dbPath;
     /**
@@ -120,9 +124,9 @@
 
         // Check if db exist
         if (!prepareDatabaseFile()) {
-            // Reached when the file is absent or checking for it threw. A failed copy is only
-            // logged and opening continues, so the helper then opens or creates a file without the
-            // asset's contents.
+            // Reached when the file is absent or empty, or checking for it threw. A failed copy
+            // puts nothing under the expected name and is only logged. Opening continues, so the
+            // helper then opens or creates a file without the asset's contents.
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -203,13 +207,15 @@
     }
 
     /**
-     * Returns true only when the expected file exists. When it is missing, the method creates the
-     * directory, one level only and ignoring the result, and returns false. Any exception also
-     * gives false, and openDatabase then copies the asset.
+     * Returns true only when the expected file exists and is not empty. When it is missing or has
+     * no bytes, the method creates the directory, one level only and ignoring the result, and
+     * returns false. Any exception also gives false, and openDatabase then copies the asset.
      */
     private boolean prepareDatabaseFile() {
         try {
-            if (!(new File(dbPath + AppUtils.getDatabaseFileName())).exists()) {
+            File dbFile = new File(dbPath + AppUtils.getDatabaseFileName());
+            // A copy that broke off before its first write can have left a file of 0 bytes.
+            if (!dbFile.exists() || dbFile.length() == 0) {
                 File dir = new File(dbPath);
                 dir.mkdir();
                 return false;
@@ -225,23 +231,53 @@
         return true;
     }
 
+    /**
+     * Writes the asset to a temporary file beside the database and renames it only once it is
+     * complete, so the expected name never holds part of a copy. On failure the temporary file is
+     * deleted and whatever had the expected name stays as it was.
+     */
     protected void copyDatabaseFromAssets() throws IOException {
+        File dbFile = new File(dbPath + AppUtils.getDatabaseFileName());
+        // A file left here by a killed process is overwritten from the start.
+        File tempFile = new File(dbFile.getPath() + TEMP_COPY_SUFFIX);
+        boolean installed = false;
+        try {
+            writeAssetTo(tempFile);
+            if (tempFile.length() == 0) {
+                throw new IOException("Bundled database is empty: " + defaultDbName);
+            }
+            // Both names are in one directory, so the rename is a single step and also replaces an
+            // empty file at the expected name.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole asset into the target file and returns only after the bytes are stored.
+     */
+    private void writeAssetTo(File target) throws IOException {
         InputStream myInput = context.getAssets().open(defaultDbName);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
-
-        String outFileName = dbPath + AppUtils.getDatabaseFileName();
-
-        myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 1500-byte asset is written as
-        // 1024 and then 476 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
+            myOutput = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 1500-byte asset is written
+            // as 1024 and then 476 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // flush does not force the bytes to disk, and the rename must not overtake them.
+            myOutput.getFD().sync();
         } finally {
             // The nested finally closes the input even when opening or closing the output throws.
             try {
